The SKU store text opens the supplier's URL when tapped, but nothing in its appearance says so. A supplier with a URL looks exactly like one without, so shoppers either miss the supplier page or tap text that does nothing. When there is a URL to open, the supplier text should be underlined, including the case where only the label is shown without a supplier number. When there is no URL it should stay plain. The wording, the stock text, the delivery note and the tap behaviour should all stay as they are.

The tap handler in fillData returns early when url is null or empty, and otherwise passes url to Nav. So whether a tap does anything depends on the response. The text never reflects this: the supplier part is appended as a plain string, either the label with the supplier number or the bare label, and url plays no part in either append. Two SKUs with the same supplierNo, one with a URL and one without, therefore look identical although only one of them reacts to a tap.

The smallest cue that answers this is an underline on the supplier text, since readers already take underlined text for a link. It also leaves the characters alone, so the wording does not change. I considered adding an arrow or a hint such as "tap to view", but either would alter the text and need a decision about wording. A link colour is another possibility, but the right shade is a design choice that nothing here settles. The underline simply takes the colour of the text it sits under.

I could have made only the supplier text respond to taps with a ClickableSpan. That would shrink the tap target, because today the click handler belongs to the whole view, and a tap on the delivery note opens the supplier page as well. Such a span also needs a movement method on the TextView, which changes touch handling. The need here is to show that a tap works, not to change where it works, so a purely visual UnderlineSpan fits better and the click block stays untouched.

Two branches produce supplier text at present. One runs when name is not empty, and the other when name is empty but skuOutBizId is not. They exclude each other, so a single when expression can choose the string: the label with the name, the bare label, or an empty string. Styling then happens in one place, and the bare label cannot be forgotten. It deserves the underline too, because the handler looks only at url and opens it whether or not a name is present.

The underline has to follow the same test as the handler, namely that url is neither null nor empty. A looser test, such as the store merely being present, would underline text whose tap does nothing. A small private helper takes the label and a Boolean, and returns the label unchanged when it is not tappable or is empty. The empty case matters because an exclusive span of zero length is invalid in an editable buffer, and Android logs an error for it. If a response has a URL but neither a supplier number nor a skuOutBizId, there is nothing to underline. The tap still opens the URL, as it does now.

TextView.append keeps the spans of a Spanned argument, so the underline survives being added to the existing text. The delivery note is appended straight afterwards, so the span must not grow into it. SPAN_EXCLUSIVE_EXCLUSIVE ensures that, and the stock text before it is not covered either. Instances are also reused: the group component polls a SkuStoreComponent from its viewPool before constructing a new one. Since each fillData call rebuilds the text, an underline from an earlier SKU does not carry over to one without a URL.

Take supplierNo "A100" with a non-empty supplierUrl. The present lines append "店铺商家:A100" as plain text, while the new lines append the same characters with an underline across all of them. With the same supplierNo and a null supplierUrl, both versions append the plain text. With an empty supplierNo, a non-empty skuOutBizId and a URL, the present result is a plain "店铺商家" and the new result is that label underlined.

A test should fill the view and look for UnderlineSpan instances in its text. With a URL there should be exactly one, covering the supplier text and neither the stock text nor the note. With a null or empty URL there should be none. Filling the same instance first with a URL and then without one should also leave none, which pins down the reuse case. In each case the text as a plain string should equal what it is today. The comment at the top that describes tapping should mention the underline as well.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows the SKU's stock text and supplier, and opens the supplier's URL when
- * tapped. Each fillData call rebuilds the text from the response, and the view hides itself when
+ * tapped. The supplier text is underlined when there is a URL to open, and plain when a tap would
+ * do nothing.
+ * Each fillData call rebuilds the text from the response, and the view hides itself when
  * there is neither stock text nor a store. The cart, order and refresh hooks do nothing, so
  * fillData is the only input. The init blocks set 12sp gray text, 6dp extra line spacing and 12dp
  * padding on every side.
@@ -8,6 +10,9 @@
 package cn.zalrerio.sku.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -84,14 +89,17 @@
         if (!stockStr.isNullOrEmpty()) {
             append("$stockStr\n\n")
         }
-        if (name.isNotEmpty()) {
-            append("店铺商家:$name")
+
+        // With no supplier name but a non-empty skuOutBizId, the label is shown without a name.
+        val supplierText = when {
+            name.isNotEmpty() -> "店铺商家:$name"
+            !baseInfo?.skuOutBizId.isNullOrEmpty() -> "店铺商家"
+            else -> ""
         }
 
-        // With no supplier name but a non-empty skuOutBizId, the label is shown without a name.
-        if (name.isEmpty() && !baseInfo?.skuOutBizId.isNullOrEmpty()) {
-            append("店铺商家")
-        }
+        // This is the same test as in the click handler below, so the underline never promises a
+        // tap that does nothing.
+        append(styleSupplier(supplierText, tappable = !url.isNullOrEmpty()))
 
         // This note is appended in every case, even when the view has just been set to GONE.
         append("\n注：编辑收货信息后，可能会由不同商家发货")
@@ -103,4 +111,18 @@
             Nav.from(context).to(url)
         }
     }
+
+    /**
+     * Underlines the supplier text when a tap opens the supplier's URL, and returns it unchanged
+     * otherwise. Empty text is never given a span, because an exclusive span must not have zero
+     * length.
+     */
+    private fun styleSupplier(label: String, tappable: Boolean): CharSequence {
+        if (!tappable || label.isEmpty()) return label
+
+        return SpannableString(label).apply {
+            // Exclusive at both ends, so that the note appended afterwards is not underlined.
+            setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
